The reply list adapter handles select mode badly. Switching the mode only stores a flag, so rows keep showing avatars or select images until something else happens to redraw them. The adapter also cannot say which replies are flagged, so every screen that uses it loops over the raw item list to count or collect them. Rows should switch as soon as the mode changes. The adapter should also report the flagged replies, how many there are, and whether all are flagged. It should tell an interested screen when the mode or the selection changes, so that titles and action buttons stay current.

Today `setSelectMode` does one thing: it assigns `selectMode`, and its comment says outright that rows switch between avatar and select image only when they are next drawn. `getView` is where the flag is read. In select mode it hides `photoView` as INVISIBLE, shows `selectImage` and sets its selected state from `data.isFlagged()`. Otherwise it hides the select image and loads the avatar. Nothing in the adapter forces that redraw, so every caller has to remember to call `notifyDataSetChanged` after switching modes. Forgetting it leaves a list where some rows show check marks and others still show faces, depending on what the list happened to rebind.

The second gap is that the adapter knows nothing about selection beyond drawing it. I know the fragment that uses this adapter loops `for (int i = 0; i < adapter.getItems().size(); i++)`, tests `adapter.getItems().get(i).isFlagged()` and copies matches into its own list. The adapter owns the list and already reads `isFlagged()` per row, so that loop belongs here. Done once here, the null-list case and the ordering are handled in one place instead of in each screen.

The third gap is that nothing tells a screen that the number of flagged replies may have changed. A screen that shows "2 selected" or enables a submit button only when something is flagged has to recount on its own after every click, after every refresh and after every mode switch. Of these, the adapter sees the mode switch and the data refresh directly. A flag flip happens outside the adapter, because the flag is set on the item by whoever handles the click.

I want rows to change as soon as the mode changes, so `setSelectMode` should call `notifyDataSetChanged` itself. I only want that when the mode really changes. If `selectMode == isSelectMode` the method returns early, which avoids needless rebinding when a screen calls `setSelectMode(false)` defensively while already in normal mode. A caller that still calls `notifyDataSetChanged` afterwards only causes one extra rebind, which is harmless, so the existing toggling code keeps working.

For telling screens, I prefer a small listener interface inside the adapter with two callbacks, one for the mode and one for the selected and total counts. The other option the code suggests is that callers poll `isSelectMode()` and count flags themselves, which is the situation today. That duplicates the loop and gives no signal at the moments that matter. A single nullable listener field matches how the class already keeps `fragment` and `inflater`. Screens that never set the listener see no difference beyond the immediate redraw.

I cannot make the adapter flip flags itself. Nothing here ever writes a flag, only `isFlagged()` is read, and I do not want to rely on a setter I have not confirmed on `HomeworkReplyItemData`. So toggling stays with the caller. I add a public method the caller invokes after changing a reply's flag. It redraws the rows, so the select image's selected look updates at once, and it reports the new counts to the listener. That keeps a clean split: the caller owns the data change, and the adapter owns the display and the notification.

The queries are plain. The selected items method walks `items` in order and returns a new `ArrayList` holding the flagged entries, so a caller can change that list without touching the adapter's own. The count method does the same walk without building a list. The all-selected check compares the count with `getCount()` and requires at least one item, so an empty list is never reported as all selected. Every one of them treats a null `items` as empty, in line with `getCount`, which already returns 0 for a null list.

`setItems` also needs attention. A refresh while in select mode can replace the whole list, and the number of flagged replies may then change without any click. After the existing `notifyDataSetChanged` I dispatch the selection counts, but only when `selectMode` is on. In normal mode the counts mean nothing to a selection title, and reporting them on every refresh would only add noise.

On a real mode change, the listener first hears the new mode and then the current counts. Sending the counts on entry lets a screen set its title at once, for example with flags left over from an earlier pass. Sending them on exit does no harm, since a listener that no longer cares can ignore them. I keep the order fixed, mode first, so a listener can rely on its own mode state being current when the counts arrive.

An example: take three replies flagged true, false and true, with the adapter in normal mode. Under the present lines, `setSelectMode(true)` stores the flag and nothing visible happens until the list rebinds. The screen has to write its own loop to learn that two of three are flagged. Under the new lines, the same call redraws all three rows with select images, the first and third drawn selected. The listener receives the mode true, then the counts 2 and 3, and the all-selected check answers false.

A second example: the adapter is already in select mode and the caller calls `setSelectMode(true)` again. Today that is a silent assignment of the same value. With the change it returns before any redraw or callback, so nothing changes for the user. If the caller then flags the second reply and calls the new notification method, the rows rebind, the listener gets 3 and 3, and the all-selected check now answers true.

Edge cases: with `items` null, the counts are 0 and 0, the selected list is empty and the all-selected check is false. None of the new methods touch `items.get` when `items` is null. `setItems(null)` in select mode reports 0 and 0. The existing behaviour of `getItem` returning null for a null list is untouched, as are `getCount`, `getItemId` and the drawing in `getView`. No caller's line stops compiling, because `setSelectMode`, `isSelectMode`, `getItems`, `setItems` and `getCount` keep their signatures and results. The only difference a caller can notice is that switching modes now redraws immediately.

Two comments need mending. The `setSelectMode` comment that says it only stores the flag becomes false, and the header comment should mention the immediate redraw and the selection reporting. The new interface and methods get short comments in the same explanatory style the file already uses.

A test should pin down several things. Switching the mode calls the data-set observers exactly once, and setting the same mode again calls them zero times. The listener sees the mode callback before the counts callback. Selected items come back in list order as a copy. The counts and the all-selected answer are right for an empty list, a null list, partial flags and full flags. `setItems` reports counts only in select mode. The notification method redraws and reports even though it changes no flag itself.

@@ -4,6 +4,8 @@
  * its children are cached in a ViewHolder and resized once by scaleItemLayout, and the view is
  * then reused with only its data refilled. The selectMode flag switches all rows between the
  * avatar and the selection image, and each row's selected look follows the item's flagged state.
+ * Changing the mode redraws the rows at once. The adapter also reports which replies are flagged
+ * and tells an optional listener when the mode or the selection changes.
  */
 package com.belvivo.dataschool;
 
@@ -38,10 +40,21 @@
         ImageView selectImage;
     }
 
+    /**
+     * Told when select mode is switched and when the number of flagged replies may have changed,
+     * so a screen can keep its selection title or action buttons current.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectModeChanged(boolean isSelectMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ArrayList<HomeworkReplyItemData> items = null;
     private LayoutInflater inflater = null;
     private CommonFragment fragment = null;
     private boolean selectMode = false;
+    private OnSelectionChangeListener selectionListener = null;
 
     public HomeworkReplyAdapter(CommonFragment fragment, ArrayList<HomeworkReplyItemData> items) {
         this.fragment = fragment;
@@ -105,20 +118,95 @@
         return items;
     }
 
+    /**
+     * Replaces the list and redraws the rows. In select mode the listener, if any, is told the new
+     * counts, since a refreshed list may carry a different number of flagged replies.
+     */
     public void setItems(ArrayList<HomeworkReplyItemData> items) {
         this.items = items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; rows switch between avatar and select image when they are next drawn.
+        if (selectMode) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Switches every row between the avatar and the select image. When the mode really changes the
+     * rows are redrawn at once, and the listener, if any, is told the new mode and then the current
+     * counts. Setting the mode it already has does nothing.
      */
     public void setSelectMode(boolean isSelectMode) {
+        if (selectMode == isSelectMode) {
+            return;
+        }
         selectMode = isSelectMode;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the flagged replies in list order. The returned list is a new one, so changing it
+     * does not touch the adapter's items; a null list gives an empty result.
+     */
+    public ArrayList<HomeworkReplyItemData> getSelectedItems() {
+        ArrayList<HomeworkReplyItemData> selected = new ArrayList<HomeworkReplyItemData>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkReplyItemData data = items.get(i);
+            if (data.isFlagged()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one reply and every reply is flagged.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * To be called after a reply's flagged state has been changed, so its select image is redrawn
+     * and the listener, if any, is told the new counts.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public int getCount() {
